Saving a custom role and renaming one each open a database session that is never committed, rolled back or closed here. Both writes should either take effect completely or leave nothing behind, and always release their session, with results and raised exceptions unchanged for callers.

Both save and updateRoleName call createSession, issue one write on the session and leave the method. Neither starts a transaction, commits, or closes what it opened. Whether the write lasts therefore depends on how the session behaves when nobody commits it, and the session stays open until something else happens to clean it up. HSQLDBDAOControl hands out this DAO through getInstance, so one long-lived object probably serves every save and rename, and abandoned sessions can pile up for as long as the application runs.

I want each of these methods to own its session from start to finish: begin a transaction, write, commit, roll back and rethrow on an exception, and close in a finally block. Only closing the session would be shorter, but then the outcome of the write would still rest on what closing does to uncommitted work. The explicit commit settles that. The inherited helpers rollbackSession and closeSession are the natural tools here. The session variable has to be declared before the try so that it is in scope for them, and start as null so that it is assigned, and they should be checked to accept null for the case where createSession itself fails.

Take updateRoleName(7, "sales"). Under the present lines the update is sent, its boolean is returned at once, and the session is left open with no commit. Under the new lines the same boolean is held until the commit succeeds, and the session is closed before the caller receives it. If the update throws, today the exception escapes and the session is abandoned; afterwards the transaction is rolled back, the session is closed and the same exception object reaches the caller. A save of a new role follows the same course, without a return value.

One difference is that a failing commit now surfaces as an exception from these two methods, which already declare Exception. A test should pin down that a saved or renamed role is readable from a fresh session, that an update returning false still gives false, and that a write that throws leads to one rollback, one close and no commit.

@@ -57,8 +57,18 @@
 	 * @see com.fr.fs.control.dao.CustomRoleDAO#save(com.fr.fs.base.entity.CustomRole)
 	 */
 	public void save(CustomRole role) throws Exception {
-		DAOSession session = this.createSession();
-		session.save(role);
+		DAOSession session = null;
+		try {
+			session = this.createSession();
+			session.beginTransaction();
+			session.save(role);
+			session.commit();
+		} catch (Exception exc) {
+			this.rollbackSession(session);
+			throw exc;
+		} finally {
+			this.closeSession(session);
+		}
 
 	}
 
@@ -118,8 +128,19 @@
 			return false;
 		HashMap fieldMap = new HashMap();
 		fieldMap.put(FIELD_ROLENAME, roleName);
-		DAOSession session = this.createSession();
-		return session.update(customRoleClass, id, fieldMap);
+		DAOSession session = null;
+		try {
+			session = this.createSession();
+			session.beginTransaction();
+			boolean flag = session.update(customRoleClass, id, fieldMap);
+			session.commit();
+			return flag;
+		} catch (Exception exc) {
+			this.rollbackSession(session);
+			throw exc;
+		} finally {
+			this.closeSession(session);
+		}
 	}
 
 	/**
